The form screen lists every available form and offers no way to narrow it down, so a long list has to be scrolled to find one entry. Let people search the list by form name from the screen's menu, matching any part of the name and ignoring case. A search should still apply after a refresh, after a rotation, and on returning from a form. It should not be offered while a form is open. Going back from a form must still lead to the list, even when the search leaves only one match.

The formItems observer hands whatever the view model delivers straight to adapter.updateDataSet, so the rows on screen are always the full set. Nothing in that path holds a query, and the activity keeps the delivered list nowhere except inside the adapter. That is fine for a handful of forms and tedious for many. What I want is a name filter between the delivered data and the adapter.

The catch is in onBackPressed. It leaves the activity when adapter.currentItems is empty or has exactly one item, on the reasoning that a single form was opened automatically and there is no list behind it. That holds only while the adapter contains everything. Once a search can shrink the adapter, one row no longer means one form, so the filter and the back rule have to change together.

So I keep the delivered data in its own property, allForms, and treat the adapter as a view of it. The observer stores the data and calls updateFormsList, which filters by name and passes the result to updateDataSet. onBackPressed then asks allForms for its size. Without a search the two sizes agree, so back behaves as it does today for zero, one or many forms.

FlexibleAdapter has filtering of its own, and I considered it. It relies on the items taking part in the filtering, which would probably mean changing FormAdapter too, and it would leave currentItems describing the filtered rows, which is precisely what trips the back rule. A plain filter over a kept list is small, stays inside the activity and uses the same item.name that already supplies the title.

Take three forms named Vejskade, Gadelys and Graffiti. Today all three reach the adapter and there is nowhere to type anything. With the change, typing "ga" calls updateFormsList, and only Gadelys contains those letters when case is ignored, so the adapter gets one row. Clearing the text gives an empty query, every name contains the empty string, and all three rows return in their delivered order.

Now suppose the user opens Gadelys from that search and presses back. If the present condition stayed, currentItems would hold one item and the activity would close, throwing the user out of the list. With the new condition allForms.size is 3, so that early exit is skipped and the rest of the method runs, which should be the path that removes the fragment and brings the list back. A search without hits has the same trap, through the isEmpty half of the condition, and the same remedy.

The automatic opening of a lone form should keep depending on what the view model delivers, not on what the user typed. The check on data.size stays where it is, so narrowing three forms to one hit never opens that form unasked. The comment there says the adapter holds that one item, which stops being certain if an old query is still set when a refresh delivers a single form. I reword it to say what matters, namely that onBackPressed sees the size.

For the field itself I use the platform SearchView as an action view, created in code. A menu resource would need another file, and the label can come from android.R.string.search_go, which the platform already translates. I show it always and do not make it collapsible, because a collapsible action view clears its text when it collapses, and that can happen while a menu is being rebuilt. The callback would then wipe the query just when a form opens.

The search belongs to the list, so it should disappear while a form is open. The onFormFragment observer is the one place that learns of both transitions: a null fragment means the list, anything else means a form. I set isFormOpen there and invalidate the menu, and onCreateOptionsMenu adds no field when the flag is set. It runs inside the main-dispatcher coroutine, next to the visibility changes, so menu and content switch together.

Rebuilding the menu produces a fresh SearchView, so the typed text has to live in the activity, in searchQuery. When the menu is built with a non-empty query, the field is expanded, the text is put back, and focus is cleared so the keyboard does not jump up. This happens before the listener is attached, so it does not trigger another list update. For rotation the query goes into the saved state and is read back early in onCreate, before the observer is registered. A refresh needs nothing special, because the observer runs the same filter on the new data.

Small cases: the query is trimmed, so a stray space after a word does not hide its match, and text made only of spaces shows everything. A missing name is treated as empty, so such a form shows up only when nothing is searched for. A search with no hits leaves the list blank, without a message, since a message would need a new text resource. Two things still have to be checked on a device: that the activity's theme provides an action bar, which its use of setTitle suggests, and that the search icon contrasts with that bar.

Tests should pin down the interplay more than the string matching. With several forms and a query that leaves one, opening it and pressing back must show the list again with the query still applied, while a view model that delivers one form must still leave the activity on back. I would also check that a refresh during a search keeps the filter, that recreating the activity keeps the query, and that the field is absent while a form is shown. The launcher is registered as a single in the dependency module and used from the tip list, and neither is affected, since no intent extra or launch signature changes.

@@ -16,7 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,6 +47,7 @@
         private const val KEY_UUID = "uuidForm"
         private const val KEY_TITLE = "title"
         private const val FORM_FRAGMENT_TAG = "FORM_FRAGMENT"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
         /**
          * Request code passed to requestPermissions and matched again in
          * onRequestPermissionsResult.
@@ -53,13 +57,21 @@
 
     private val vm by viewModel<FormActivityViewModel>()
     /**
-     * Starts empty; rows arrive through updateDataSet in the formItems observer.
+     * Starts empty; rows arrive through updateFormsList and are only those matching the search.
      */
     private val adapter = FlexibleAdapter(listOf<FormAdapter>())
+    /**
+     * Every form the view model delivered, whether or not the search currently hides it.
+     */
+    private var allForms: List<FormAdapter> = emptyList()
+    private var searchQuery = ""
+    private var isFormOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form)
+
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         //Set title
         val title = intent?.extras?.getString(KEY_TITLE)?.let {
@@ -102,19 +114,24 @@
         vm.formItems.observe(this, Observer { data ->
             //If there is exactly one form in the list, request that form
             if (data.size == 1) {
-                // With exactly one form it is opened at once, but the list is still updated below
-                // so the adapter holds that one item.
+                // With exactly one form it is opened at once, but the data is still kept below
+                // so onBackPressed knows that there is only that one form.
                 setTitle(data.first().item.name)
                 vm.onFormSelected(data.first().item)
             }
 
-            adapter.updateDataSet(data)
+            allForms = data
+            updateFormsList()
         })
         vm.onFormFragment.observe(this, Observer { fragment ->
             try {
                 // When the posted fragment is null, the list is shown again, the holder is hidden
                 // and the starting title comes back.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The search field belongs to the list, so the menu follows what is shown.
+                    isFormOpen = fragment != null
+                    invalidateOptionsMenu()
+
                     if (fragment == null) {
                         formsList.visibility = View.VISIBLE
                         formFragmentHolder.visibility = View.GONE
@@ -202,10 +219,62 @@
         }
     }
 
+    /**
+     * Shows the forms whose name contains the search text, ignoring case; an empty search matches
+     * every form.
+     */
+    private fun updateFormsList() {
+        val query = searchQuery.trim()
+        adapter.updateDataSet(allForms.filter {
+            it.item.name.orEmpty().contains(query, ignoreCase = true)
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (isFormOpen) {
+            return hasMenu
+        }
+
+        val searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The field is new each time the menu is rebuilt, so the current search is put back
+            // before the listener is attached.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String?): Boolean {
+                    // The list is already filtered while typing; this only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(text: String?): Boolean {
+                    searchQuery = text.orEmpty()
+                    updateFormsList()
+                    return true
+                }
+            })
+        }
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onBackPressed() {
-        // With zero or one item there is no list to go back to, since a single form was opened
-        // automatically, so back leaves the activity.
-        if (adapter.currentItems.isEmpty() || adapter.currentItems.size == 1) {
+        // With zero or one form there is no list to go back to, since a single form was opened
+        // automatically, so back leaves the activity. Forms hidden by the search still count.
+        if (allForms.size <= 1) {
             super.onBackPressed()
             return
         }
